With split submits turned on, a destination list with a doubled, leading or trailing comma, or with spaces around numbers, is not handled well. "a,,b" sends an extra submit to an empty destination and counts it. "a," goes out unchanged as "a,". " b" keeps its space. Both submit paths should send exactly one submit, and count one, per real number in the list.

Both public submit paths decide whether to split by testing `split(",").length > 1` on the raw destination string. Then they recurse, or clone, once per element of that same array. `String.split` keeps empty strings between separators and drops only trailing empties. So "13800000001,,13800000002" yields three elements, the middle one empty. A leading comma also yields an empty first element. Nothing trims the elements, so "13800000001, 13800000002" hands " 13800000002" onward as a destination. Because `IncrementCmppSenderSubmit` and the receiveId both come after the split check, each of these bogus entries is also counted and stamped as its own submit.

The opposite case is wrong too. "13800000001," splits to a single element, so the length test fails. The whole string, trailing comma included, then goes out as one destination. This happens even though splitting was asked for.

I want one small private helper that both overloads share. It splits on commas, trims each part and drops blank parts, returning what is left. I build the result in place in the split array and copy it out with `System.arraycopy`, which the file already uses, so no new import is needed. With split mode on, each path calls it. If more than one number remains, it recurses or clones per number as today. If exactly one remains, that cleaned number replaces the destination and the method carries on to count and send it. I rejected patching each loop with an inline `trim()`/`isEmpty` check. That would still leave the trailing-comma case unsplit and unsanitised, and it would duplicate the rule in two places that must agree.

Edge cases need care. If the cleaned list is empty, for example a blank string or ",", I leave the destination untouched and fall through. Today such input also reaches the normal single-submit code, so I am not inventing new behaviour for it. With split mode off nothing changes, so a comma list still goes out as one submit. The recursive call receives an already clean single number, so it simply re-assigns the same value and proceeds. In the CmppSubmit path, the one-number case sets the cleaned number on the caller's object, which that path already mutates heavily. The clone-failure early return stays as it is.

Take "13800000001,,13800000002" with split on. Today it gives three calls, destinations "13800000001", "" and "13800000002", and the sender counter rises by 3. With the change it gives two calls and a rise of 2. Take "13800000001,". Today one submit goes to "13800000001,". With the change one submit goes to "13800000001". A test should pin down both of these and the space-padded form. It should also check that a plain "13800000001" and split-off mode behave exactly as before.

@@ -193,12 +193,18 @@
      */
     public void submit(String srcId, String feeTerminalId, String destTerminalIds, String content, boolean needReport, byte msgLevel, Object params) {
         // With splitSubmit, "a,b" becomes two recursive calls with one destination each, so each
-        // number gets its own counter increment and receiveId. Without it, the comma list goes out
-        // unchanged in one submit.
-        if (this.splitSubmit && destTerminalIds.split(",").length > 1) {
-            for (String destTerminalId : destTerminalIds.split(","))
-                this.submit(srcId, feeTerminalId, destTerminalId, content, needReport, msgLevel, params);
-            return;
+        // number gets its own counter increment and receiveId. Blank entries from doubled, leading
+        // or trailing commas are dropped and numbers are trimmed, so "a," goes out to "a". Without
+        // it, the comma list goes out unchanged in one submit.
+        if (this.splitSubmit) {
+            String[] destList = splitDestinations(destTerminalIds);
+            if (destList.length > 1) {
+                for (String destTerminalId : destList)
+                    this.submit(srcId, feeTerminalId, destTerminalId, content, needReport, msgLevel, params);
+                return;
+            }
+            if (destList.length == 1)
+                destTerminalIds = destList[0];
         }
         // Counted once per destination-level submit, not once per segment sent.
         this.statusInfo.IncrementCmppSenderSubmit();
@@ -217,25 +223,48 @@
     }
 
     /**
+     * Splits a comma-separated destination list into trimmed numbers, dropping blank entries such
+     * as those left by doubled, leading or trailing commas.
+     */
+    private static String[] splitDestinations(String destTerminalIds) {
+        String[] parts = destTerminalIds.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                parts[count++] = trimmed;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Submits a caller-built CmppSubmit. This instance's version, service ID and source, plus the
      * fee, terminal type, WAP push URL and link ID defaults from Constants, overwrite whatever the
      * object held.
      */
     public void submit(CmppSubmit submit) {
-        // Each destination gets a clone with only the destination changed. If cloning fails, the
-        // rest of the list is abandoned.
-        if (this.splitSubmit && submit.getDestTerminalId().split(",").length > 1) {
-            for (String destTerminalId : submit.getDestTerminalId().split(",")) {
-                try {
-                    CmppSubmit cmppSubmit_tmp = (CmppSubmit) submit.clone();
-                    cmppSubmit_tmp.setDestTerminalId(destTerminalId);
-                    this.submit(cmppSubmit_tmp);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                    return;
+        // Each non-blank destination gets a clone with only the destination changed. If cloning
+        // fails, the rest of the list is abandoned. A list that cleans down to one number is sent
+        // to that number.
+        if (this.splitSubmit) {
+            String[] destList = splitDestinations(submit.getDestTerminalId());
+            if (destList.length > 1) {
+                for (String destTerminalId : destList) {
+                    try {
+                        CmppSubmit cmppSubmit_tmp = (CmppSubmit) submit.clone();
+                        cmppSubmit_tmp.setDestTerminalId(destTerminalId);
+                        this.submit(cmppSubmit_tmp);
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
-            }
-            return;
+                return;
+            }
+            if (destList.length == 1)
+                submit.setDestTerminalId(destList[0]);
         }
         // Counting and the receiveId happen only at the single-destination level, so a split list
         // counts once per number.
